Folder tiles can look selected when they are not. The four default folders and Camera cannot be selected by tapping, yet when their stored flag is set they show the selected badge and the shrunken grid tile, and Camera also gets a ticked checkbox. A long press shrinks the pressed row whatever the outcome, even on one of those five folders and in the list layout, where selecting never animates. The selected look should appear only on folders that are really selected, with shrinking kept to the grid. A long press should still enter selection mode everywhere.

The rule that some folders cannot be selected is written out by hand in several places, and the places disagree. In addCheck, both the selecting and the unselecting branch skip "Default images", "Default videos", "Default audios", "Default files" and "Camera". The checkbox visibility code in edit mode names the same five and makes their box INVISIBLE. The code that paints a flagged row names only four of them, and consults that list only for the checkbox, after it has already started scale_down and set ic_select.

So a row called "Default images" with folder_selected at 1 currently shows an empty checkbox next to a selected badge, and in the grid it shrinks as well. "Camera" with the same flag gets the badge, the shrink and setChecked(true). The user cannot tap either one back to normal, because addCheck skips the toggle for those names. This adapter does not set the flag on them itself, but the existing unchecking of the four defaults suggests it can arrive from elsewhere, probably from a select-all action.

The long press has a related fault. After addCheck and the LongClick event, it posts a Runnable that starts scale_down on the captured holder 50 ms later with no condition at all. Pressing "Camera" with flag 0 leaves the flag at 0 and still shrinks the tile. In the list layout, where constant_folder_layout is 2, an ordinary folder such as "Trip" shrinks too, although addCheck only starts scale_down and scale_up when that setting is 1. If the animation holds its final size, which I think it does but should check in the resource, tapping "Trip" to unselect it never grows the row back.

There is also a timing aspect. The event probably leads the host to call setEditable or supply a fresh cursor, and either one rebinds the rows. By the time the Runnable fires, the captured holder may show a different folder. I therefore don't want to decide at press time and carry a boolean into the delay. Calling getFolder_model(holder) inside the Runnable asks what the row shows now and what its flag is now. One condition then covers a protected folder, a row that was toggled off, and a holder that has moved on to an unselected folder.

I put the five names in one private method, isProtectedFolder, and use it in binding, in the delayed animation and in both branches of addCheck. Adding "Camera" to the four-name list would fix only its checkbox and leave the badge and the shrink wrong for all five. In binding I make the protection part of the outer condition, so a flagged protected row falls into the existing unselected branch, which unchecks the box and clears the badge with resource id 0. The selected branch can then set the checkbox to true without a nested test.

With the new lines, "Default images" or "Camera" with flag 1 binds with no tick, no badge and no shrink. "Trip" with flag 1 keeps all it has today: ic_select, a checked box and, in the grid, scale_down. A long press on "Trip" in the grid writes 1 and replays the shrink after 50 ms, provided the holder still shows it. In the list layout it writes 1 and plays no animation. A long press on "Camera" still posts LongClick, so selection mode starts as before, but the tile keeps its size.

The extra lookup moves the shared cursor, which is harmless here because binding positions the cursor before reading it. The listener already treats a null result from getFolder_model as possible, so the Runnable does the same and skips the animation. The names are compared exactly as before, and neither the stored flags nor what the host activity receives changes.

A test should bind all five protected names with folder_selected at 1 and expect an unchecked box and no badge, with an ordinary flagged folder beside them as a control. For the long press, it should let the 50 ms pass and check for an animation on an ordinary grid tile, then for none on a protected tile, none in the list layout, and none on a holder rebound to an unselected folder. The LongClick event should be expected in each case.

@@ -128,11 +128,7 @@
             // check.
             if (SelfSharedPref.getInt("constant_folder_layout", 1) != 1) {
 
-                if (folder_model.folder_name.equals("Default images") ||
-                        folder_model.folder_name.equals("Default videos") ||
-                        folder_model.folder_name.equals("Default audios") ||
-                        folder_model.folder_name.equals("Default files") ||
-                        folder_model.folder_name.equals("Camera")) {
+                if (isProtectedFolder(folder_model)) {
 
                     holder.checkbox.setVisibility(View.INVISIBLE);
 
@@ -145,26 +141,14 @@
         }
 
         // The selected flag comes from the database row, so recycled views get their selection
-        // look back on every bind. The four default folders stay unchecked even when flagged,
-        // while Camera is checked.
-        if (folder_model.folder_selected == 1) {
+        // look back on every bind. Protected folders are shown unselected even when flagged.
+        if (folder_model.folder_selected == 1 && !isProtectedFolder(folder_model)) {
             if (SelfSharedPref.getInt("constant_folder_layout", 1) == 1) {
                 holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
             }
 
             holder.img_Selected.setImageResource(R.drawable.ic_select);
-
-            if (folder_model.folder_name.equals("Default images") ||
-                    folder_model.folder_name.equals("Default videos") ||
-                    folder_model.folder_name.equals("Default audios") ||
-                    folder_model.folder_name.equals("Default files")) {
-
-                holder.checkbox.setChecked(false);
-
-            } else {
-                holder.checkbox.setChecked(true);
-            }
-
+            holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
             // Resource id 0 clears the selection badge.
@@ -228,9 +212,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Only acts outside edit mode. It selects the folder, posts the event, and replays
-                // scale_down after 50 ms. Returning true consumes the gesture, so no click
-                // follows.
+                // Only acts outside edit mode. It selects the folder unless it is protected, posts
+                // the event, and after 50 ms replays scale_down on a selected grid tile. Returning
+                // true consumes the gesture, so no click follows.
                 if (!isEditable) {
                     FolderModel folder_model = getFolder_model(holder);
                     if (folder_model != null) {
@@ -239,7 +223,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
+                                // The holder may show another folder by now, so look it up again.
+                                FolderModel shown_folder = getFolder_model(holder);
+                                if (shown_folder != null && shown_folder.folder_selected == 1 &&
+                                        !isProtectedFolder(shown_folder) &&
+                                        SelfSharedPref.getInt("constant_folder_layout", 1) == 1) {
+                                    holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
+                                }
                             }
                         }, 50);
                     }
@@ -353,6 +343,18 @@
     }
 
     /**
+     * True for the four default folders and Camera. They cannot be selected, so they never take
+     * the selected look, even when their stored folder_selected is 1.
+     */
+    private boolean isProtectedFolder(FolderModel folder_model) {
+        return folder_model.folder_name.equals("Default images") ||
+                folder_model.folder_name.equals("Default videos") ||
+                folder_model.folder_name.equals("Default audios") ||
+                folder_model.folder_name.equals("Default files") ||
+                folder_model.folder_name.equals("Camera");
+    }
+
+    /**
      * Toggles based on the folder_selected value passed in. A value of 0 selects the folder and
      * writes 1; any other value unselects it and writes 0. The four default folders and Camera are
      * left unchanged in both directions. Only the grid layout animates: scale_down on the row when
@@ -363,7 +365,7 @@
         int check = folder_model.folder_selected;
 
         if (check == 0) {
-            if (folder_model.folder_name.equals("Default images") || folder_model.folder_name.equals("Default videos") || folder_model.folder_name.equals("Default audios") || folder_model.folder_name.equals("Default files") || folder_model.folder_name.equals("Camera")) {
+            if (isProtectedFolder(folder_model)) {
 
             } else {
                 if (SelfSharedPref.getInt("constant_folder_layout", 1) == 1) {
@@ -376,7 +378,7 @@
             }
         } else {
 
-            if (folder_model.folder_name.equals("Default images") || folder_model.folder_name.equals("Default videos") || folder_model.folder_name.equals("Default audios") || folder_model.folder_name.equals("Default files") || folder_model.folder_name.equals("Camera")) {
+            if (isProtectedFolder(folder_model)) {
 
             } else {
                 if (SelfSharedPref.getInt("constant_folder_layout", 1) == 1) {
